Once the interface manager has built a client for one of the remote APIs, it keeps that client for the rest of the process. Nothing lets the app discard one that has gone stale, for example after a change of account or environment, short of restarting. We want to be able to drop either the client of one chosen interface or all of them, so that the next request builds it again. Dropping a single one should tell the caller whether there was anything to drop. Callers that never drop anything must see no difference, and requests already under way must not be disturbed.

The manager keeps one static field per remote interface. A getter fills its field when it finds null, and from then on returns whatever the field holds. The comment on the fields says they start null and are set only by the matching getter, which is an exact description of the gap: there is a way into the cache and no way out. The only thing that can change what a getter returns later is the hook, and that is a means of replacing a getter, not of renewing a client.

Take getFastRealPersonGetApi as an example, with the hook not handling its key. The first call finds fastRealPersonGetApi null, asks DiablobaseData for a client, stores it, say A, and returns A. The second call finds A and returns it, and so does the thousandth. If A was built under settings that no longer apply, the app has no call it can make to get past it. A client probably picks up some configuration when it is built, so this matters most around an account or environment switch.

What I want is two operations on the cache this class already owns: clear the entry for one interface, and clear all of them. Rebuilding needs no new code, because a getter that finds null already creates. Clearing a field puts it back in the state it had before the first request, and the existing null check does the rest. That keeps creation in one place per interface and leaves the getters' statements as they are.

The single form takes the interface's Class object, since that is what the getters already pass to createMTopInterface and callers can name it without learning any new identifier. Seven separate release methods would mirror the getters, but they would nearly double the public surface for something used rarely. Replacing the fields with a map keyed by class would make the clearing shorter, yet it would mean rewriting every getter and adding casts, which is a lot of disturbance for a small feature. A plain chain of comparisons over the existing fields is longer but easy to check by eye.

Locking is the part that has to be right. The fields are volatile, so it is tempting to think a bare assignment of null is enough. It is not: a getter reads its field once for the null check and again for the return. If another thread cleared the field between those two reads, the getter would return null, and a caller chaining a request onto the result would fail with a NullPointerException. Making both new methods static synchronized puts them under the same class lock as the getters, so a clear happens entirely before or entirely after a getter runs.

The cost of sharing that lock is that a release can wait for a slow creation, just as the other getters already do. I accept that, because the alternative is worse: a release that overtook a running creation would clear an empty field, and the client being built at that moment would then be stored anyway. With the lock, the creation finishes, its client is stored, and the release then drops it. Anyone calling this from a thread that must stay responsive should bear the wait in mind, as with the getters.

With the new methods, the earlier example goes differently. After A is cached, release(FastRealPersonGetApi.class) returns true and leaves the field null. The next getFastRealPersonGetApi call goes back to createMTopInterface and caches what it returns, say B. Calling release twice in a row gives true and then false, since the second call finds nothing held. Whether B is truly a different object depends on the data layer; it probably is, but it still has to be checked that createMTopInterface does not keep its own cache underneath.

The boolean result has to cover input this manager does not serve. For a class such as String, or for null, none of the comparisons match and the answer is false, the same as for an interface whose client was never built. I considered throwing for an unknown class, but releasing is cleanup, and "nothing was held for this" is a truthful answer in every one of those cases. The method's comment spells this out so that false is not read as a failure.

Requests under way are safe because clearing a field only drops the manager's own reference. A caller that already obtained a client still holds it and can finish with it; nothing is cancelled or closed. The callers I know of in the program suit this well: they fetch the client through the getter at the point of use and enqueue on it, so their next request naturally picks up the rebuilt one. Code that stored a client in a long-lived field of its own would keep the old one, and the comment in the getter should say so.

The hook keeps its precedence. A getter asks it before looking at the cache, so when the hook handles a key, releasing that interface does not alter what the getter returns. I do not route the new methods through the hook: the existing keys each belong to a particular getter, and making up new ones here would promise an integration that nothing supports.

Three existing comments need to move with the behaviour. The file header should describe how long a client is kept, the field comment can no longer claim that only getters write the fields, and the remark that later calls return the same instance holds only until a release. The field comment is also the right place to record why clearing must stay under the lock, because volatile invites someone to remove it later.

A test should pin down that two gets without a release return the same instance, that release on a filled entry gives true and causes one further creation on the next get, and that a repeated release or an unknown class gives false. It should also show that releasing one interface leaves another's instance in place, and that releaseAll empties all seven, since a field forgotten in either method would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * getter first asks InstrumentAPI whether the $surgeonFlag hook handles its key; if so, the hook's
  * result is returned and the cache is left untouched. All getters are static synchronized on the
  * class, so two threads never build the same client twice, and one slow creation holds up the
- * other getters.
+ * other getters. A cached client is kept until release or releaseAll drops it; the next request for
+ * that interface then creates it again. Both take the same class lock, so they wait for a running
+ * creation and never clear a field in the middle of a getter.
  */
 package cn.selberix.ieu.rnrp;
 
@@ -27,7 +29,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Each cache field starts null and is set only by its matching getter, under the class lock.
+     * Each cache field starts null, is filled only by its matching getter and is cleared only by
+     * release or releaseAll, always under the class lock. A getter reads its field more than once,
+     * so clearing it outside the lock could make that getter return null.
      */
     private static volatile FastRealPersonGetApi fastRealPersonGetApi;
     private static volatile QueryRealNameApi queryRealNameApi;
@@ -43,6 +47,24 @@
     public MTopInterfaceManager() {
     }
 
+    /**
+     * Drops every cached client, so the next request for each interface creates its client again.
+     * The whole sweep runs under the class lock, so no getter runs while only some of the fields
+     * are cleared.
+     * <p>
+     * Clients already handed out are not cancelled or closed. A getter whose key is handled by the
+     * $surgeonFlag hook keeps returning the hook's result, since the hook is asked before the cache.
+     */
+    public static synchronized void releaseAll() {
+        fastRealPersonGetApi = null;
+        queryRealNameApi = null;
+        queryRealPersonResultApi = null;
+        queryRealPersonTokenApi = null;
+        realNameAuthURLApi = null;
+        realnameUpdateAuthURLApi = null;
+        remoteUploadLogApi = null;
+    }
+
     public static synchronized FastRealPersonGetApi getFastRealPersonGetApi() {
         ISurgeon surgeon = $surgeonFlag;
         // When the hook handles this key, its return value is cast and returned, and neither the
@@ -55,7 +77,8 @@
         if (fastRealPersonGetApi == null) {
             fastRealPersonGetApi = DiablobaseData.getInstance().createMTopInterface(FastRealPersonGetApi.class);
         }
-        // Later calls return this same instance, so all callers share one client.
+        // Later calls return this same instance until it is released, so all callers share one
+        // client at a time. A caller that still holds a released client keeps using the old one.
         return fastRealPersonGetApi;
     }
 
@@ -128,4 +151,40 @@
         }
         return remoteUploadLogApi;
     }
+
+    /**
+     * Drops the cached client of one interface, so the next call of its getter creates it again.
+     * The other clients stay cached. As with releaseAll, a client already handed out is not
+     * cancelled or closed, and a getter handled by the hook is not affected.
+     *
+     * @param apiClass the API interface whose client is dropped, such as QueryRealNameApi.class
+     * @return true if a client was cached and has been dropped; false if none was cached, which
+     *         includes null and any class this manager has no getter for
+     */
+    public static synchronized boolean release(Class<?> apiClass) {
+        boolean released = false;
+        if (apiClass == FastRealPersonGetApi.class) {
+            released = fastRealPersonGetApi != null;
+            fastRealPersonGetApi = null;
+        } else if (apiClass == QueryRealNameApi.class) {
+            released = queryRealNameApi != null;
+            queryRealNameApi = null;
+        } else if (apiClass == QueryRealPersonResultApi.class) {
+            released = queryRealPersonResultApi != null;
+            queryRealPersonResultApi = null;
+        } else if (apiClass == QueryRealPersonTokenApi.class) {
+            released = queryRealPersonTokenApi != null;
+            queryRealPersonTokenApi = null;
+        } else if (apiClass == RealNameAuthURLApi.class) {
+            released = realNameAuthURLApi != null;
+            realNameAuthURLApi = null;
+        } else if (apiClass == RealnameUpdateAuthURLApi.class) {
+            released = realnameUpdateAuthURLApi != null;
+            realnameUpdateAuthURLApi = null;
+        } else if (apiClass == RemoteUploadLogApi.class) {
+            released = remoteUploadLogApi != null;
+            remoteUploadLogApi = null;
+        }
+        return released;
+    }
 }
